Whether a previewed item is a plain file, a digital asset or a content item is decided in several places, each with its own comparison of raw Docs type strings or of the CaaS digital-asset flag. Several getters also cast the Docs file to Asset without checking. getARLanguageVariationSetId does this for every Docs item, so a plain Docs file ends in a ClassCastException rather than an answer. The preview object should classify items one way for both sources and expose that classification to callers. Asset-only attributes should give null, not a failed cast, when the Docs file is not an Asset.

Today the object answers type questions in at least four independent spots. isDocsItemAnAsset compares docsFile.getType() against "content_item" and "asset". isDocsItemTypeFile compares it against "file". isContentItem compares it against "content_item" on the Docs side and negates getCaasItem().isDigitalAsset() on the CaaS side. getARLanguageValue repeats the "content_item" comparison and the negated digital-asset check once more. The literals are scattered, and no single place says "this item is a content item" for both kinds of backing object, so anyone adding a new type check has to rebuild the rule by hand.

The second problem sits next to these checks: the Asset casts. getARLanguageVariationSetId casts docsFile to Asset for every Docs item, whatever its type. Asset is probably a subclass of File, used only for assets and content items. If so, a preview of a plain Docs file that reaches this getter throws a ClassCastException instead of saying there is no variation set. CreateAnnotationTask reads this value. getCAASGUID, getARLanguageValue and getPrefixedRepositoryId guard the cast with a type-string check, but they still trust that the string and the Java class agree.

I want one classification that answers for both sources: plain file, digital asset, content item, and a catch-all for Docs types that are none of these. It should be a public nested enum next to ViewerType, returned by a public getter, because callers that branch on asset versus content item need it as much as this class does. A Docs object is classified from docsFile.getType() through a small mapping on the enum. A CaaS object becomes DIGITAL_ASSET or CONTENT_ITEM from isDigitalAsset(). The three Docs type strings become private constants used only by that mapping.

I considered putting the kind in a field set by the constructors. That fails because setDocsFile can supply the target file after a shortcut-only construction, and the kind has to follow whichever file is set at the moment. It would also add state to a Serializable class for nothing. Computing the kind on each call costs one string comparison chain, which is what the existing checks already do.

With the kind in place, the existing predicates become thin and keep their exact results. isDocsItemAnAsset becomes isDocsItem && kind is asset-or-content-item, with the isDocsItem test still first, so CaaS objects still short-circuit to false without touching docsFile. isDocsItemTypeFile becomes isDocsItem && kind == FILE. isContentItem becomes kind == CONTENT_ITEM. For Docs that is the same "content_item" comparison, and for CaaS it is the same negation of isDigitalAsset. isAsset is untouched and still reads !isDocsItem || isDocsItemAnAsset(). I also add isDigitalAsset for the one combination that had no predicate: true for Docs type "asset" and for CaaS digital assets, false for content items. Its comment says so, because isAsset, despite its name, also counts content items.

For the casts I add a private helper that returns docsFile as an Asset only when this is a Docs object and docsFile is an instance of Asset, and null otherwise. A matching private helper returns the CaaS item as a CaasContentItem only when it really is one. Every Asset-only read goes through the first helper. getCAASGUID still requires isDocsItemAnAsset and then reads the GUID from the helper's result. getARLanguageValue first asks isContentItem and returns null otherwise; then it reads the language from the Asset for Docs and from the CaasContentItem for CaaS. getARLanguageVariationSetId reads from the Asset for any Docs object, as before, but gets null instead of a failed cast. getPrefixedRepositoryId's Docs branch condition was isDocsItem && isAsset(). That reduces to isDocsItemAnAsset(), so I write it that way and read the repository id through the helper.

Take a Docs object whose file has type "file" and is a plain File. Today getARLanguageVariationSetId performs ((Asset) docsFile) and throws ClassCastException. Afterwards the helper yields null, so the getter returns null. getItemKind gives FILE, isDocsItemTypeFile gives true, and isContentItem, isDocsItemAnAsset and isDigitalAsset give false, matching the old string checks.

Take a CaaS object whose item is a digital asset. getItemKind gives DIGITAL_ASSET, isContentItem false, isAsset true, isDigitalAsset true. getARLanguageValue returned null before because the isDigitalAsset branch was skipped. It now returns null because isContentItem is false. A CaaS content item that is a CaasContentItem returns getLanguage() both before and after. ChatHelper relies on this value.

A Docs content item whose file is an Asset keeps every answer. Kind is CONTENT_ITEM, isDocsItemAnAsset is true, and getCAASGUID, getARLanguageValue, getARLanguageVariationSetId and getPrefixedRepositoryId return what the Asset holds. The values differ only where the type string and the class disagree, for example a file typed "asset" that is not an Asset instance. There the old code threw and the new code returns null.

getItemKind keeps the dereference behaviour of the existing getters. It reads docsFile.getType() for Docs objects and getCaasItem().isDigitalAsset() for CaaS objects without a null check, so a shortcut-only object without its target file, or a CaaS object without an item, fails in the type predicates exactly where it failed before. I am not adding null guards to the type checks. That would be a different change, and the class header already states that shortcut-only objects need setDocsFile first. One getter does change here. Because the helper checks instanceof, getARLanguageVariationSetId on a Docs object with no docsFile now returns null rather than throwing a NullPointerException. The same does not hold for the other Asset-reading branches when the file is missing, since they first go through the type predicates. I accept that, since null is already that getter's answer for "no variation set".

getPreviewScreenTitle and getViewerType keep calling isDocsItemTypeFile and isContentItem, so they pick up the shared classification without changes. Their comments stay true. In particular, the content-item check still runs before the mime-type checks in getViewerType. The mapping's catch-all kind covers Docs types outside the three strings. Those items were neither files nor assets nor content items before, and they stay that way: every predicate returns false for them, and the title still drops the extension because they are not of kind FILE.

I update the file header and the class javadoc to say that classification happens in one place and that Asset-only attributes are read only when the file is an Asset. I also update the comments above getCAASGUID, getARLanguageValue, getARLanguageVariationSetId and getPrefixedRepositoryId, which described bare casts. No import is needed: Asset, CaasContentItem and StringUtils are already imported.

A test should pin down the kind mapping for each Docs type string, including null and an unknown string, and the CaaS split on isDigitalAsset. It should check that isDocsItemAnAsset, isDocsItemTypeFile, isContentItem and isAsset give the same answers as before for "file", "asset", "content_item", a CaaS digital asset and a CaaS content item. It should also check that getARLanguageVariationSetId and getPrefixedRepositoryId return null, rather than throwing, for a Docs object whose file is not an Asset.

@@ -4,7 +4,10 @@
  * questions the same way for both. The isDocsItem flag fixed by the constructor chooses which
  * backing object each getter reads. Most Docs-side getters dereference docsFile without a null
  * check, so a shortcut-only object needs setDocsFile before them. CaaS objects build ids from the
- * CaaS item id plus a fixed prefix and use the last accessed server account.
+ * CaaS item id plus a fixed prefix and use the last accessed server account. Whether the item is a
+ * plain file, a digital asset or a content item is decided in one place for both kinds, and
+ * attributes that only an Asset carries are read only when the Docs file really is an Asset, so a
+ * Docs file of another class answers null instead of failing a cast.
  */
 package com.oracle.ccs.documents.android.preview;
 
@@ -34,7 +37,8 @@
 
 /**
  * This class is a datastructure to represents all the attributes of a file in Android Preview module.
- * It can hold either an Sync File or CaaS file.
+ * It can hold either an Sync File or CaaS file, and classifies it as a plain file, a digital asset or
+ * a content item through {@link #getItemKind()} whichever side it comes from.
  */
 public class PreviewObject implements Serializable
 {
@@ -51,6 +55,66 @@
     }
 
     /**
+     * The kind of item being previewed, answered the same way for Docs files and CaaS items. Docs
+     * files are classified by their type string, CaaS items by whether they are digital assets.
+     */
+    public static enum ItemKind
+    {
+        /**
+         * A plain Docs file, one whose type is "file". CaaS items are never of this kind.
+         */
+        FILE,
+        /**
+         * A Docs file whose type is "asset", or a CaaS item that is a digital asset.
+         */
+        DIGITAL_ASSET,
+        /**
+         * A Docs file whose type is "content_item", or a CaaS item that is not a digital asset.
+         */
+        CONTENT_ITEM,
+        /**
+         * A Docs file whose type is missing or is none of the above.
+         */
+        OTHER;
+
+        /**
+         * Maps the type string of a Docs file to its kind; null and unknown types give OTHER.
+         */
+        static ItemKind fromDocsType(String _docsType)
+        {
+            if (StringUtils.equals(_docsType, DOCS_TYPE_FILE))
+            {
+                return FILE;
+            }
+            else if (StringUtils.equals(_docsType, DOCS_TYPE_ASSET))
+            {
+                return DIGITAL_ASSET;
+            }
+            else if (StringUtils.equals(_docsType, DOCS_TYPE_CONTENT_ITEM))
+            {
+                return CONTENT_ITEM;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for digital assets and content items, the kinds that live in a repository and carry
+         * Asset attributes such as the CaaS GUID and the repository id.
+         */
+        public boolean isAssetOrContentItem()
+        {
+            return this == DIGITAL_ASSET || this == CONTENT_ITEM;
+        }
+    }
+
+    /**
+     * Type strings of Docs files, as returned by File.getType().
+     */
+    private static final String DOCS_TYPE_FILE = "file";
+    private static final String DOCS_TYPE_ASSET = "asset";
+    private static final String DOCS_TYPE_CONTENT_ITEM = "content_item";
+
+    /**
      * True for both File constructors and false for the CaaS one; no setter changes it, so
      * setDocsFile and setCaasItem never switch an object between the two kinds.
      */
@@ -150,6 +214,24 @@
         return (caasItem instanceof CaasDigitalAsset) ? (CaasDigitalAsset)caasItem : null;
     }
 
+    /**
+     * Returns docsFile as an Asset, or null for CaaS objects, for a missing docsFile and for a Docs
+     * file of any other class. Asset-only attributes are read through this instead of a bare cast.
+     */
+    private Asset getDocsAsset()
+    {
+        return (isDocsItem && docsFile instanceof Asset) ? (Asset)docsFile : null;
+    }
+
+    /**
+     * Returns the CaaS item as a content item, or null for Docs objects and for CaaS items of any
+     * other class, such as digital assets.
+     */
+    private CaasContentItem getCaasContentItem()
+    {
+        return (!isDocsItem && caasItem instanceof CaasContentItem) ? (CaasContentItem)caasItem : null;
+    }
+
     public AdvancedVideoInfo getAdvancedVideoInfo()
     {
         CaasDigitalAsset digitalAsset = getCaasDigitalAsset();
@@ -197,16 +279,13 @@
 
     public String getCAASGUID()
     {
-        // Docs items carry a CaaS GUID only when they are assets or content items, read through a
-        // cast to Asset; plain Docs files give null.
+        // Docs items carry a CaaS GUID only when they are assets or content items whose file is an
+        // Asset; plain Docs files and files of another class give null.
         if (!isDocsItem)
             return getCaasItem().getId();
 
-        if (isDocsItemAnAsset())
-        {
-            return ((Asset)docsFile).getARCaaSGUID();
-        }
-        return null;
+        Asset asset = isDocsItemAnAsset() ? getDocsAsset() : null;
+        return asset != null ? asset.getARCaaSGUID() : null;
     }
 
     public String getRevisionId()
@@ -325,21 +404,44 @@
         return isDocsItem && shortcutDocsFile != null;
     }
 
+    /**
+     * Returns the kind of the previewed item. A Docs object is classified from the type of docsFile,
+     * which must be set; a CaaS object from whether its item is a digital asset, which needs the
+     * CaaS item to be set.
+     */
+    public ItemKind getItemKind()
+    {
+        if (isDocsItem)
+        {
+            return ItemKind.fromDocsType(docsFile.getType());
+        }
+        return getCaasItem().isDigitalAsset() ? ItemKind.DIGITAL_ASSET : ItemKind.CONTENT_ITEM;
+    }
+
     public boolean isDocsItemAnAsset()
     {
-        return (isDocsItem && (StringUtils.equals(docsFile.getType(), "content_item")
-                || StringUtils.equals(docsFile.getType(), "asset")));
+        // Docs assets and content items both count; CaaS objects never do.
+        return isDocsItem && getItemKind().isAssetOrContentItem();
     }
 
     public boolean isDocsItemTypeFile()
     {
-        return (isDocsItem && StringUtils.equals(docsFile.getType(), "file"));
+        return isDocsItem && getItemKind() == ItemKind.FILE;
     }
 
     public boolean isContentItem()
     {
         // A CaaS item is a content item exactly when it is not a digital asset.
-        return isDocsItem ? StringUtils.equals(docsFile.getType(), "content_item") : !getCaasItem().isDigitalAsset();
+        return getItemKind() == ItemKind.CONTENT_ITEM;
+    }
+
+    /**
+     * True for Docs files of type asset and for CaaS digital assets; content items give false,
+     * unlike isAsset, which counts them too.
+     */
+    public boolean isDigitalAsset()
+    {
+        return getItemKind() == ItemKind.DIGITAL_ASSET;
     }
 
     public boolean isAsset()
@@ -462,27 +564,33 @@
 
     public String getARLanguageValue()
     {
-        // Only Docs content items carry a language, read through a cast to Asset; Docs assets and
-        // plain files fall through to null.
-        if (isDocsItem && StringUtils.equals(docsFile.getType(), "content_item"))
-        {
-            return ((Asset) docsFile).getARLanguageValue();
-        }
-
-        if (!isDocsItem && !getCaasItem().isDigitalAsset())
-        {
-            // CaaS content items give their language; digital assets give null.
-            return ((CaasContentItem) getCaasItem()).getLanguage();
-        }
-
-        return null;
+        // Only content items carry a language; digital assets, plain files and other Docs types
+        // give null.
+        if (!isContentItem())
+        {
+            return null;
+        }
+
+        if (isDocsItem)
+        {
+            // Docs content items read it from their Asset; a file of another class gives null.
+            Asset asset = getDocsAsset();
+            return asset != null ? asset.getARLanguageValue() : null;
+        }
+
+        // CaaS content items give their language; items of another class give null.
+        CaasContentItem contentItem = getCaasContentItem();
+        return contentItem != null ? contentItem.getLanguage() : null;
     }
 
     public String getARLanguageVariationSetId()
     {
         if (isDocsItem)
         {
-            return ((Asset) docsFile).getARLanguageVariationSetId();
+            // Read from the Asset whatever the Docs type; a Docs file that is not an Asset, or a
+            // missing one, has no language variation set and gives null.
+            Asset asset = getDocsAsset();
+            return asset != null ? asset.getARLanguageVariationSetId() : null;
         }
 
         // CaaS objects return the value from setCaasItemLanguageVarSetId, null until it is called.
@@ -491,10 +599,12 @@
 
     public String getPrefixedRepositoryId()
     {
-        if (isDocsItem && isAsset())
-        {
-            // Docs assets return the repository id as stored on the Asset, with no prefix added.
-            return ((Asset) docsFile).getRepositoryId();
+        if (isDocsItemAnAsset())
+        {
+            // Docs assets and content items return the repository id as stored on the Asset, with
+            // no prefix added; one whose file is not an Asset gives null.
+            Asset asset = getDocsAsset();
+            return asset != null ? asset.getRepositoryId() : null;
         }
         else if (!isDocsItem)
         {
